The second config in this test writes its own results file, target/results_second.txt, but nothing ever reads it. Only its CSV summary rows are checked. A wrong or missing second results file would go unnoticed, and a stale copy from an earlier run would also pass. The test should prove that the second config's file holds just the BASE matrices, and that they agree with the example run.

runMain builds a second config from the shipped one. It forces preprocessing_method=BASE and output_file_path=target/results_second.txt, then runs Main on both configs in one call. Before the run it deletes results_example.txt, so the matrices map reflects only this run. It leaves target/results_second.txt alone. The tests then check results_example.txt through matrices, and the CSV summaries through csv(...). The second config's output file is written but never opened. The only signs that the second config ran are its rows in the CSV summaries and its BASE lines in the log. That row says nothing about whether the right file got the right matrices.

Two things are needed. First, target/results_second.txt must be deleted before Main runs, in the same place and for the same reason as the example file. Otherwise a file left over from an earlier run could satisfy any new check. Second, a new test parses that file. readMatrices already takes a path and keys each pooled matrix by its heading, so it serves here unchanged. I considered a third static field filled in runMain. Reading the file inside the new test keeps the check local and leaves the shared setup lean. Only the deletion has to happen before Main.

What the test should pin down follows from the config. With BASE as the only method and three classifiers, the file should hold exactly three headings: "BASE J48", "BASE kNN" and "BASE PART". If the override were ignored and every method ran, the size would be (2 + 20 + 12) * 3 = 102, like the example file, and the size check of 3 fails. Each matrix's rows must still sum to CLASS_SIZES, 40, 12 and 8, since the data is the same. The existing test already asserts that the BASE J48 G-mean is the same in both CSV rows, which treats BASE as deterministic on this data. So I also compare each second matrix with matrices.get("BASE " + classifier).

I compare them with Arrays.deepToString, for two reasons. It gives a readable failure message. It also turns a missing heading into a plain mismatch against "null" instead of a NullPointerException. The deepToString check comes before the row-sum loop, so a missing matrix is reported by name before matrix[row] is touched.

For example, suppose an earlier run left a target/results_second.txt holding all 102 matrices, and Main failed to write the second file this time. Today every test still passes, because nobody reads that file. With the new lines, the stale file is deleted in runMain. readMatrices then fails to read the missing path, so the new test fails. In a normal run, the file yields the three BASE headings, each equal to the example's BASE matrix, and the test passes. The comment above the deletion has to change, because it now speaks of both results files rather than one.

@@ -43,8 +43,10 @@
 						: line.startsWith("output_file_path=") ? "output_file_path=target/results_second.txt" : line)
 				.collect(Collectors.toList());
 		Files.write(Paths.get("target/config_file_second"), second);
-		// The results file is deleted first, so matrices come only from this run.
+		// Both results files are deleted first, so matrices come only from this run; the second
+		// config's file is read by its own test.
 		Files.deleteIfExists(Paths.get("results_example.txt"));
+		Files.deleteIfExists(Paths.get("target/results_second.txt"));
 
 		PrintStream out = System.out;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -120,6 +122,21 @@
 		assertEquals(safeLevels.get(1).replace("example", "second"), safeLevels.get(2));
 		// Ten log lines start with "BASE " across both configs.
 		assertEquals(10, log.stream().filter(line -> line.startsWith("BASE ")).count());
+	}
+
+	@Test
+	void secondConfigWritesOnlyItsBaseMatrices() throws Exception {
+		// The second config names BASE alone, so its own results file holds one pooled matrix per
+		// classifier and nothing from the shipped config's other methods.
+		Map<String, int[][]> second = readMatrices("target/results_second.txt");
+		assertEquals(3, second.size());
+		for (String classifier : new String[] {"J48", "kNN", "PART"}) {
+			int[][] matrix = second.get("BASE " + classifier);
+			// Same data and same method, so the matrix matches the one in results_example.txt.
+			assertEquals(Arrays.deepToString(matrices.get("BASE " + classifier)), Arrays.deepToString(matrix), classifier);
+			for (int row = 0; row < 3; row++)
+				assertEquals(CLASS_SIZES[row], Arrays.stream(matrix[row]).sum(), classifier);
+		}
 	}
 
 	@Test
